The avatar on the share-feed screen does not reliably follow the login state. Returning to the screen after logging out asks for the stored avatar again, and a user-info event that arrives while logged out also puts a picture back, so a signed-out visitor can see someone's face where the default picture belongs. The user-info refresh also falls back to a different placeholder resource than every other path. While nobody is logged in, the default picture should always be requested, and the same placeholder should apply everywhere. Logged-in users should keep getting their avatar refreshed as today.

The avatar view is written from five places: view setup, resume, and the handlers for login, user-info change and logout. Each decides for itself what to show, and they do not agree. View setup asks `UserManager` whether somebody is logged in before it loads anything. Resume loads `getAvatar()` with no such question. The comment in view setup even admits this, saying that resume loads the picture whatever the login state.

That disagreement is the core of the problem. The logout handler sets `R.mipmap.icon_placeholer_header` on the view, which is right at that moment. The next time the screen resumes, though, the load runs again with whatever the manager returns. If the manager still holds the old avatar after logout, the picture of the departed user comes back. I still have to check whether `UserManager` clears that value, but the screen should not depend on it, because it can ask the login question directly.

The user-info handler has a similar gap, and this one needs no assumption about the manager. It takes the avatar out of the event and loads it unconditionally. A profile response that lands just after logout would probably be delivered this way, and it would replace the default picture that the logout handler has just set. Nothing in the handler looks at the login state.

Two example inputs make the difference concrete. Say nobody is logged in, the manager still returns "a.png", and the screen resumes. Under the present lines `GlideUtils.load` is called with "a.png" and the old picture is requested. Under the new lines `isLogin()` is false, so the view receives the mipmap placeholder and no load starts.

For the second, nobody is logged in and a user-info event carries "b.png". Today that goes straight to `GlideUtils.load`. Afterwards the handler sees `isLogin()` return false, shows the default picture and stops there. With a logged-in user the same event still loads "b.png", and a resume still loads the manager's avatar.

The smallest repair would be to copy the `isLogin()` condition from view setup into resume and into the user-info handler. I do not want that, because scattered copies of the decision are how the paths drifted apart in the first place. Instead I want one method that picks between avatar and default picture from the login state, one that performs the load, and one that sets the default picture. View setup and resume then simply call the first.

The event handlers cannot all go through that state-driven method, and the reason is ordering. When the logout event arrives, the manager may or may not have dropped its login flag already; I cannot rely on either order. If the handler consulted `isLogin()` and the flag were still set, it would reload the avatar of the person leaving. So logout keeps showing the default picture directly, without asking.

The login handler gets the mirrored treatment. It already fetches the user object and chooses between the avatar and the placeholder by whether that object is null, and I keep that choice. Adding a login check there would make a successful login depend on the flag being set before the event is posted, which is an assumption the handler does not make today. Only the two calls inside its branches change, so that they use the shared load and the shared default.

The user-info handler should keep preferring the avatar carried by the event over the manager's copy. The existing comment states that preference, and it makes sense: the manager may not have stored the new picture when the event goes out. So it checks the login state and then loads the event's avatar. Replacing it with a plain refresh from the manager could briefly show the old picture right after the user changed it.

There is also a resource mismatch to settle. The user-info handler passes `R.drawable.icon_placeholer_header`, while every other path passes `R.mipmap.icon_placeholer_header`. The names match but they are separate resources, so a load that falls back after a profile change may look different from one that falls back on resume. Since the logout path and both login-related paths already use the mipmap, that is the one to keep. With a single loading method and a single default-picture method there are only two places where the placeholder is named.

The context needs a decision too, because resume and view setup pass `PPApplication.getInstance()` and the login and user-info handlers pass `getContext()`. A shared method has to pick one. I choose the application instance, since resume already uses it for the same view on every return to the screen. It also means that an event handler no longer depends on the fragment being attached just to obtain a context. The cost is that those event-driven loads are probably no longer tied to the fragment's lifecycle, which is already the case for the resume load.

One narrow window remains. If a load is still in flight when logout happens, setting an image resource on the view probably does not cancel it, so the late result could land on top of the default picture. Cancelling would mean reaching past `GlideUtils` into the image library, which I would rather not do from this fragment. The effect is bounded now, because the next resume puts the default picture back, whereas the present resume could ask for the old avatar again.

View setup changes slightly as well. When nobody is logged in it currently leaves the view alone, and from now on it sets the default picture explicitly. That is harmless and gives the screen a defined picture before the first resume. The statistics click in resume stays where it is and still fires once per resume, logged in or not, so the avatar decision must not return early from `onResume`. The main pager's adapter creates this fragment through `newInstance()`, and that call is not affected.

A test should pin the logged-out cases first: resume with a non-empty stored avatar, and a user-info event with its own avatar, must both end with the default picture and no load request. It should then check that logout shows the default picture even while `isLogin()` still answers true, since that is the ordering trap. Finally, a logged-in user-info event must load the event's avatar rather than the manager's, and a login event with a null user must show the default picture. The descriptive comments that say resume loads regardless of login state have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Hosts the share-feed screen: a tab strip over a pager of three feed pages, the user's avatar and
  * a create-post button. initView builds the page creators and titles first, then the adapter, then
  * ties the tabs to the pager. Each step relies on the previous one: the adapter needs mFragments
- * and mTitles, and the tabs need a pager that has an adapter. The avatar reloads on resume and
- * whenever login, logout or user-info events arrive on the event bus, which needRegisterEvent opts
- * into. An AiteEvent asks the presenter for a user by nickname, and updateUserInfo opens a user's
- * home page.
+ * and mTitles, and the tabs need a pager that has an adapter. The avatar follows the login state:
+ * it is refreshed on resume and whenever login, logout or user-info events arrive on the event bus,
+ * which needRegisterEvent opts into, and while nobody is logged in the default picture is shown
+ * instead. An AiteEvent asks the presenter for a user by nickname, and updateUserInfo opens a
+ * user's home page.
  */
 package com.yn.club.main.ui.fragment;
 
@@ -140,11 +141,9 @@
         initFragment();
         initViewPager();
         initTab();
-        // The avatar loads here only when logged in; onResume also loads it, whatever the login
-        // state.
-        if (UserManager.getInstance().isLogin()){
-            GlideUtils.load(PPApplication.getInstance(), UserManager.getInstance().getAvatar(), mIvHeadMe, R.mipmap.icon_placeholer_header);
-        }
+        // Gives the avatar view a defined picture before the first resume; onResume repeats the
+        // same decision.
+        refreshAvatar();
     }
 
     private void initFragment(){
@@ -166,9 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the avatar is refreshed after returning from other screens, and
-        // one statistics click is recorded per resume.
-        GlideUtils.load(PPApplication.getInstance(), UserManager.getInstance().getAvatar(), mIvHeadMe, R.mipmap.icon_placeholer_header);
+        // Runs on every resume, so the avatar matches the login state after returning from other
+        // screens. One statistics click is recorded per resume, logged in or not.
+        refreshAvatar();
         StatisticsPresenter.getInstance().addClick(
                 "160-0"
                 , "3" ,null ,null,"进入动态模块"
@@ -189,26 +188,33 @@
     public void loginSuccess(LoginInEvent event) {
         Log.d("loginSuccess", "loginSuccess" + this.getClass().getSimpleName());
         UserInfo user = UserManager.getInstance().getUser();
-        // With no user object, the placeholder image is set instead of loading an avatar.
+        // Decided by the user object and not by isLogin, so the result does not depend on whether
+        // the login flag is set before this event is posted.
         if (user != null) {
-            GlideUtils.load(getContext(), user.getAvatar(), mIvHeadMe, R.mipmap.icon_placeholer_header);
+            loadAvatar(user.getAvatar());
         } else {
-            mIvHeadMe.setImageResource(R.mipmap.icon_placeholer_header);
-        }
-    }
-
-    /**
-     * 对头像修改以后刷新头像
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * 对头像修改以后刷新头像，未登录时只显示默认头像
      */
     @Subscribe
     public void onUserInfoChangeEvent(UserInfoChangeEvent event) {
+        // An event that arrives after logout must not bring a user's picture back.
+        if (!UserManager.getInstance().isLogin()) {
+            showDefaultAvatar();
+            return;
+        }
         // Uses the avatar carried in the event rather than the one held by UserManager.
-        GlideUtils.load(getContext(), event.getUserInfo().getAvatar(), mIvHeadMe, R.drawable.icon_placeholer_header);
+        loadAvatar(event.getUserInfo().getAvatar());
     }
 
     @Subscribe
     public void loginOut(LoginOutEvent event) {
-        mIvHeadMe.setImageResource(R.mipmap.icon_placeholer_header);
+        // Does not ask isLogin: the flag may still be set while this event is being delivered.
+        showDefaultAvatar();
     }
 
     @Override
@@ -252,6 +258,34 @@
         }
     }
 
+    /**
+     * Shows the avatar held by UserManager when logged in, and the default picture otherwise.
+     * Whatever avatar UserManager may still hold after logout is ignored.
+     */
+    private void refreshAvatar() {
+        if (UserManager.getInstance().isLogin()) {
+            loadAvatar(UserManager.getInstance().getAvatar());
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Loads the given avatar into the head view. Callers decide beforehand that a user's picture
+     * may be shown; the login state is not checked here.
+     */
+    private void loadAvatar(String avatar) {
+        GlideUtils.load(PPApplication.getInstance(), avatar, mIvHeadMe, R.mipmap.icon_placeholer_header);
+    }
+
+    /**
+     * Shows the picture used while there is no user, the same one loadAvatar passes as its
+     * placeholder.
+     */
+    private void showDefaultAvatar() {
+        mIvHeadMe.setImageResource(R.mipmap.icon_placeholer_header);
+    }
+
     private void initTab(){
         mTlContainerTabs.setupWithViewPager(mVpContainerPages);
         mTlContainerTabs.setTabPreSelectedIntercepter(this);
